The layout moves the spinner circle to an absolute top in four places: reset, the press in onInterceptTouchEvent, moveSpinner and moveToStart. Each one works out the delta by hand and passes it to setTargetOffsetTopAndBottom. Two of them measure that delta from the tracked offset and two from the view's own top. reset also re-reads the top, which the method it just called has already done.

The two offset animations also repeat the same setup line for line.

Each motion should be said once, with every caller measuring from the same reference, so they cannot quietly drift apart. Behaviour must stay the same.

setTargetOffsetTopAndBottom is the only way this class moves the circle. It takes a relative offset, calls offsetTopAndBottom on the circle view, and reads the real top back into currentTargetOffsetTop. Almost every caller, though, wants the circle at a known absolute top: originalOffsetTop for reset and for a new press, targetY while dragging, or the interpolated targetTop in moveToStart. So each caller converts "go to Y" into "move by Y minus where it is now". They do not agree on what "where it is now" means.

reset and moveSpinner subtract currentTargetOffsetTop. The ACTION_DOWN branch of onInterceptTouchEvent and the static moveToStart subtract circleView.getTop(). ScrollToTargetAnimation, elsewhere in the program, also measures from the circle view's top. reset and moveSpinner each carry their own comment explaining the conversion.

reset then assigns currentTargetOffsetTop from circleView.getTop() right after calling setTargetOffsetTopAndBottom, whose last step already does exactly that. The line is harmless but redundant, and it suggests the method might not keep the two in sync.

I want one private instance method that moves the circle so its top lands on a given value. Its body is a single call to setTargetOffsetTopAndBottom(this, top - circleView.getTop(), requiresUpdate). All four sites then state their target directly.

I measure from circleView.getTop() rather than currentTargetOffsetTop for two reasons. First, it is what two of the four sites and the scroll animation already use. Second, the view's top is the ground truth that setTargetOffsetTopAndBottom copies from. Whenever that method has run, the two values are equal by construction, because its last line assigns one from the other. So for the drag and the reset in normal use, the resulting offset is the same number as today.

The one case where they could differ is before the circle has ever been placed. The constructor sets currentTargetOffsetTop to -circleDiameter, while an unlaid view reports a top of 0. Today a reset in that window computes originalOffsetTop - currentTargetOffsetTop, which is 0. The circle stays at 0 and the tracked value is overwritten with 0. Measuring from the view moves it by -circleDiameter and leaves both at the hidden position, which is what reset promises. After the first layout both references agree, so I do not expect any visible difference in normal use.

moveToStart is static, but it lives in the same class, so it can call the private instance method on l. It keeps passing false for requiresUpdate, and its existing remark that the view is not invalidated there stays true. The ACTION_DOWN and moveSpinner sites keep passing true and still invalidate. reset keeps passing true as before.

An alternative would be to change setTargetOffsetTopAndBottom itself to take an absolute top. I rule that out because it is public and static. ScrollToTargetAnimation calls it with a delta it computes itself, and changing its meaning would break that caller silently. The new method sits beside it and leaves its signature and meaning untouched.

The second duplication is in animateOffsetToCorrectPosition and animateOffsetToStartPosition. They differ only in which Animation they build. Both store from, set a DecelerateInterpolator(2f) and hand the animation to startCircleAnimation with 200 ms.

I pull the interpolator and the duration into one private helper that takes the built animation and the listener. The two named methods stay as short wrappers, because setRefreshing and finishSpinner call them and the field comment on from names them. The comment about 200 ms versus the 150 ms scale-down moves into the helper, where the number now lives.

Order matters here. Each wrapper still assigns this.from before constructing its animation. ScrollToTargetAnimation and MoveToStartAnimation read from, probably while transforming rather than in their constructors, but keeping the assignment first costs nothing and rules out the question. Taking the animation as a parameter means from is already set by the time the helper runs. The interpolator is still set before startCircleAnimation applies the duration and the listener, as today.

Two worked examples. At density 2 the diameter is 80 and originalOffsetTop is -80; spinnerFinalOffset is 128. A drag with overscrollTop 300 clamps to 256, so targetY is 176. With the circle at -80, the old moveSpinner passes 176 - (-80) = 256, and the new method passes 176 minus the view top of -80, also 256. The circle lands at 176 and currentTargetOffsetTop reads 176 either way. For moveToStart starting from 200 at interpolatedTime 0.5, targetTop is 200 + (int)(-280 * 0.5) = 60. Old and new both move by 60 minus the current view top.

A test should pin a few things. After reset, the circle's top and currentTargetOffsetTop both equal originalOffsetTop, including when reset runs before any layout. A sequence of moves during a drag leaves the circle at originalOffsetTop plus the clamped overscroll. Both offset animations still get a 200 ms duration and a decelerating interpolator, and from is set before the animation is constructed.

@@ -133,10 +133,8 @@
         circleView.clearAnimation();
         progress.stop();
         circleView.setVisibility(View.GONE);
-        // Offsets by the difference rather than setting a position, then re-reads the top so the
-        // tracked offset matches the view.
-        setTargetOffsetTopAndBottom(this, originalOffsetTop - currentTargetOffsetTop, true);
-        currentTargetOffsetTop = circleView.getTop();
+        // The tracked offset follows the view through setTargetOffsetTopAndBottom.
+        moveCircleTo(originalOffsetTop, true);
     }
 
     private View getTarget() {
@@ -207,7 +205,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new press puts the circle back at its hidden position before a pull is
                 // tracked.
-                setTargetOffsetTopAndBottom(this, originalOffsetTop - circleView.getTop(), true);
+                moveCircleTo(originalOffsetTop, true);
                 beingDragged = false;
                 initialDownY = ev.getY();
                 break;
@@ -275,9 +273,7 @@
         // The circle follows the pull but never travels more than twice the trigger distance below
         // its hidden position.
         int targetY = originalOffsetTop + (int) Math.min(overscrollTop, spinnerFinalOffset * 2);
-        // The method moves by a delta, so the target position is converted relative to the current
-        // top.
-        setTargetOffsetTopAndBottom(this, targetY - currentTargetOffsetTop, true);
+        moveCircleTo(targetY, true);
     }
 
     private void finishSpinner(float overscrollTop) {
@@ -302,17 +298,19 @@
     }
 
     private void animateOffsetToCorrectPosition(int from, Animation.AnimationListener l) {
+        // from is set before the animation is built, so the animation sees the new start.
         this.from = from;
-        Animation anim = new ScrollToTargetAnimation(this);
+        startOffsetAnimation(new ScrollToTargetAnimation(this), l);
+    }
+
+    private void animateOffsetToStartPosition(int from, Animation.AnimationListener l) {
+        this.from = from;
+        startOffsetAnimation(new MoveToStartAnimation(this), l);
+    }
+
+    private void startOffsetAnimation(Animation anim, Animation.AnimationListener l) {
         anim.setInterpolator(new DecelerateInterpolator(2f));
         // Offset animations take 200 ms with a decelerating curve; the scale-down takes 150 ms.
-        startCircleAnimation(anim, 200, l);
-    }
-
-    private void animateOffsetToStartPosition(int from, Animation.AnimationListener l) {
-        this.from = from;
-        Animation anim = new MoveToStartAnimation(this);
-        anim.setInterpolator(new DecelerateInterpolator(2f));
         startCircleAnimation(anim, 200, l);
     }
 
@@ -371,6 +369,14 @@
         if (requiresUpdate) l.invalidate();
     }
 
+    /**
+     * Moves the circle so its top lands on top. The move is measured from the view's real top,
+     * which setTargetOffsetTopAndBottom keeps equal to currentTargetOffsetTop once it has run.
+     */
+    private void moveCircleTo(int top, boolean requiresUpdate) {
+        setTargetOffsetTopAndBottom(this, top - circleView.getTop(), requiresUpdate);
+    }
+
     public static float getStartingScale(SwipeRefreshLayout l) {
         return l.startingScale;
     }
@@ -386,6 +392,6 @@
         // Linear from the start offset to the hidden offset: from 200 to -80 at time 0.5 gives 60.
         // The view is not invalidated here.
         int targetTop = l.from + (int) ((l.originalOffsetTop - l.from) * interpolatedTime);
-        setTargetOffsetTopAndBottom(l, targetTop - l.circleView.getTop(), false);
+        l.moveCircleTo(targetTop, false);
     }
 }
